The file picker's ordering code is written in an old, raw-typed style. The comparator is untyped, so it needs a cast-and-forward bridge and the sort calls raise unchecked warnings. The newest-first branch spells out a three-way comparison by hand, and the unfiltered row loop uses index plumbing the tagged branch avoids. The code should say the same thing plainly, with identical order and rows.

Right now fileComparator is declared as a raw Comparator. Its real logic sits in a helper, compareFiles(File, File), and compare(Object, Object) only casts both arguments to File and forwards them. The name cases are direct, but the default case, modification time newest first, is an if/else-if/else ladder that calls lastModified up to four times to produce 0, 1 or -1. Both Arrays.sort(filelist, fileComparator) and Collections.sort(selectedFiles, fileComparator) hand a raw comparator to generic methods, which compiles only with unchecked warnings. Apart from that, in the no-tag branch of onCreateDialog, the row-building loop counts i over filelist.length and indexes filelist[i] twice, while the tag branch builds the same rows with a for-each over selectedFiles.

I want fileComparator declared as Comparator<File>, with compare(File, File) holding the switch directly, and the time case reduced to Long.compare(right.lastModified(), left.lastModified()). Long.compare is exactly the three-way comparison the ladder writes out by hand, and it keeps the property the existing comment stresses: the values are compared, not subtracted, so a long difference can never overflow into the int result. I considered keeping compareFiles and only typing the anonymous class, but then the helper has no reason to exist. It is declared inside an anonymous class, so nothing outside can reach it through the Comparator type. The field keeps its name and stays package-private. Code that treats it as a raw Comparator can still assign it.

For the row loop I switch to for (File file : filelist), matching the tag branch. The comment above it says sorting first keeps row i and filelist[i] the same file, and that stays true. The loop still walks the sorted array in order, and the click handler still indexes finalFilelist[i]. I leave that handler's indexed access alone because it really does need the position.

The edge cases are about ordering. Take left with lastModified 100 and right with 200 under any sort order other than 0 or 1. Today the ladder sees right greater and returns 1. Long.compare(200, 100) also returns 1, so right sorts ahead, and the comment's worked example holds word for word. Equal timestamps give 0 both ways. A database name that has no file behind it has lastModified 0, so it still sorts as the oldest. In orders 0 and 1 the name comparisons are copied unchanged, so "b.txt" versus "a.txt" still gives a positive value for a-z and a negative one for z-a. One side effect is that each comparison now reads lastModified exactly twice instead of up to four times. The result is the same, and there is slightly less churn on the filesystem.

A test should check that a list of files with mixed timestamps sorts identically before and after under order 2, including ties and a missing file, and that orders 0 and 1 still give ascending and descending names. It should also check that row i's "Name" entry matches filelist[i] after sorting, so the click index still picks the file the row shows. Nothing else in the file needs to change. The sort calls keep their current form and simply stop producing unchecked warnings.

@@ -47,8 +47,9 @@
      * modification time, newest first.
      */
     int sortOrder = 0;
-    Comparator fileComparator = new Comparator() {
-        public int compareFiles(File left, File right) {
+    Comparator<File> fileComparator = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
             switch(sortOrder) {
                 case 0:
                     return left.getName().compareTo(right.getName());
@@ -56,21 +57,11 @@
                     return right.getName().compareTo(left.getName());
                 default:
                     // The arguments are swapped so the later timestamp sorts first. With left at
-                    // 100 and right at 200 this returns 1, which puts right ahead. Comparing the
-                    // values, rather than subtracting them, keeps the long difference from
-                    // overflowing the int result.
-                    if(right.lastModified() == left.lastModified())
-                        return 0;
-                    else if(right.lastModified() > left.lastModified())
-                        return 1;
-                    else
-                        return -1;
-            }
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareFiles((File)o1, (File)o2);
+                    // 100 and right at 200 this returns 1, which puts right ahead. Long.compare
+                    // compares the values rather than subtracting them, so the long difference
+                    // cannot overflow the int result.
+                    return Long.compare(right.lastModified(), left.lastModified());
+            }
         }
     };
 
@@ -224,10 +215,10 @@
             // Sorting before the rows are built keeps row i and filelist[i] the same file, which
             // the click handler relies on.
             Arrays.sort(filelist, fileComparator);
-            for(int i = 0; i < filelist.length; i++) {
+            for(File file : filelist) {
                 HashMap<String, String> iteminfo = new HashMap<String, String>();
-                iteminfo.put("Name", filelist[i] .getName());
-                iteminfo.put("moddate", dateFormat.format(new Date(filelist[i].lastModified())));
+                iteminfo.put("Name", file.getName());
+                iteminfo.put("moddate", dateFormat.format(new Date(file.lastModified())));
                 items.add(iteminfo);
             }
             Bundle bundle = new Bundle();
